IntRect only reports its edges, size and center, so popup and menu positioning code that has to reason about two rectangles must do edge arithmetic by hand. That is easy to get wrong: width and height go negative for inverted edges, and nothing says whether edges count as inside. Let the rectangle itself answer whether it covers any area, contains a point or another rectangle, or overlaps another. It should also give the intersection, the union and a moved copy, and be buildable from a position and size. Empty and inverted rectangles need one consistent meaning. Existing results must not change.

IntRect is a plain carrier of four edges today. Its constructor stores what it is given without checks, and the getters hand back an edge, the difference of two edges or the packed center. Any question other than equality that involves a second rectangle, or a point, is left to whoever holds the object.

That matters because of where the type is used. The position providers take an anchor rectangle and combine its left edge, top edge or width with offsets, and the dropdown menu's position callback receives both the anchor bounds and the menu bounds. Code holding two such rectangles will naturally want to know whether they overlap, what they share, or what encloses both. It probably ends up writing its own min and max expressions each time.

The trap in doing that by hand is already noted in the comment on getHeight: the value is not clamped, so it is negative when bottom is less than top. getWidth is the same kind of subtraction but carries no such warning. Take the rectangles (0, 0, 10, 10) and (30, 30, 40, 40). Taking the larger left and top and the smaller right and bottom gives (30, 30, 10, 10), whose width and height are both -20. Multiply them and the area looks like a healthy 400, although the two inputs share nothing.

So the first thing to settle is what "empty" means, because every other answer depends on it. I define a rectangle as empty when right is not greater than left or bottom is not greater than top. That covers the shared all-zero instance, a zero-width strip and an inverted rectangle with a single rule. (30, 30, 10, 10) is then empty, and the misleading product never comes into play.

isEmpty compares edges instead of testing whether getWidth or getHeight is positive. The subtraction can overflow: with left at -2000000000 and right at 2000000000, getWidth yields -294967296, even though the right edge is plainly beyond the left. A direct comparison gets that case right at no extra cost. I leave the width and height getters returning exactly what they return now, since callers feed them into position arithmetic and clamping would silently shift results.

The second thing to settle is the edges. I treat left and top as inside and right and bottom as outside. This agrees with width being right minus left: a rectangle from 0 to 10 covers the ten positions 0 through 9. For (0, 0, 10, 10), the point (0, 0) is contained, (9, 9) is contained, and (10, 5) is not. Two rectangles side by side then never both claim the same point, and an empty one claims none, without a special test in the point check.

Overlap follows from the same convention. It needs strict comparisons, so (0, 0, 10, 10) and (10, 0, 20, 10), which merely touch at 10, do not overlap. The usual four comparisons are not enough alone, though. For (0, 0, 10, 10) and the zero-sized (5, 5, 5, 5), every one of them holds, since 0 is less than 5 and 5 is less than 10 on both axes. That would report an overlap with something that has no area, so overlaps rules out empty operands first.

With that in place, intersect can lean on overlaps instead of building a candidate and inspecting it. For (0, 0, 10, 10) and (5, 5, 20, 20) it yields (5, 5, 10, 10). When nothing is shared it returns EMPTY, so no inverted rectangle can leak out of it. The alternative of returning null would push a check onto every caller, while an empty rectangle works with all the other operations. The comment on EMPTY says it is what getEmpty returns, so it has to mention this second source as well.

Union needs care for the opposite reason. A plain min and max over the edges would let the all-zero rectangle drag the result to the origin: joining (0, 0, 0, 0) with (50, 50, 60, 60) would give (0, 0, 60, 60). Since an empty rectangle covers nothing, union returns the other operand in that case, here (50, 50, 60, 60). That also makes the empty instance a sensible starting value when accumulating bounds in a loop. If both operands are empty, the result is the argument, which is still empty.

Containment of a whole rectangle has one debatable case, an empty argument. Set logic would call it contained everywhere, but for layout a yes there is more likely to hide an unmeasured menu than to help. I answer no, which also lines up with overlaps: anything contained also overlaps. Equal non-empty rectangles contain each other, because the outer comparisons allow equality. An empty receiver needs no extra test, since a non-empty rectangle cannot fit between edges that are equal or reversed.

Moving and building are the simpler half. translate adds dx to left and right and dy to top and bottom and returns a new object, which keeps the class immutable; (0, 0, 10, 10) moved by 5 and -3 becomes (5, -3, 15, 7). Popup code typically has a position and a content size rather than four edges, so a companion function turning left, top, width and height into a rectangle removes an easy mistake, passing a width where a right edge belongs. For 20, 30, 100, 40 it gives edges 20, 30, 120, 70.

I considered putting all this in a separate helper class. That would leave the meaning of an inverted rectangle documented on the getters here and interpreted somewhere else. The edge rule belongs beside the edges, so I keep it in the class and state it in the header comment. The getters' comments point to isEmpty, and getWidth gains the warning it lacks.

Some limits stay. Moving a rectangle or building one from a size uses ordinary int addition and wraps at the extremes, as the existing subtractions do. A negative size gives an inverted rectangle, which the constructor already accepts and which now counts as empty. I see no reason to start throwing for it, because layout code may well pass through such values briefly.

Tests should pin the boundaries more than the easy middles: the point on each of the four edges, rectangles touching along a side and at a corner, a zero-sized rectangle strictly inside a larger one, and an inverted operand for each operation. They should check that a disjoint intersection is the very object getEmpty returns, that union ignores an empty operand on either side, and that the -2000000000 to 2000000000 span is not empty when its height is positive. A check that getWidth on (30, 30, 10, 10) is still -20 guards the existing behaviour.

@@ -2,6 +2,8 @@
  * Immutable integer rectangle given by its left, top, right and bottom edges. Width and height are
  * edge differences, and equality and hashing use all four edges. A shared all-zero instance is
  * exposed through the companion. The center is packed into one long by PackedOffsetKt.packOffset.
+ * For containment and overlap the left and top edges are inside and the right and bottom edges are
+ * outside, so a rectangle whose width or height is not positive is empty and covers nothing.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Single shared zero-sized rectangle returned by Companion.getEmpty, so every caller gets the
-     * same object.
+     * Single shared zero-sized rectangle returned by Companion.getEmpty, and by intersect when two
+     * rectangles share no area, so every caller gets the same object.
      */
     @NotNull
     private static final IntRect EMPTY = new IntRect(0, 0, 0, 0);
@@ -30,6 +32,22 @@
         this.bottom = bottom;
     }
 
+    /**
+     * True if the point lies inside. The left and top edges count as inside, the right and bottom
+     * edges do not.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.left && x < this.right && y >= this.top && y < this.bottom;
+    }
+
+    /**
+     * True if other is not empty and lies wholly inside this rectangle.
+     */
+    public final boolean contains(@NotNull IntRect other) {
+        return !other.isEmpty() && other.left >= this.left && other.right <= this.right
+                && other.top >= this.top && other.bottom <= this.bottom;
+    }
+
     public final int getBottom() {
         return this.bottom;
     }
@@ -42,6 +60,7 @@
 
     public final int getHeight() {
         // Not clamped, so if bottom is less than top the height is negative.
+        // isEmpty reports such a rectangle as empty.
         return this.bottom - this.top;
     }
 
@@ -58,7 +77,35 @@
     }
 
     public final int getWidth() {
+        // Not clamped either, so it is negative if right is less than left. See isEmpty.
         return this.right - this.left;
+    }
+
+    /**
+     * Area shared with other, or the shared empty rectangle if there is none.
+     */
+    @NotNull
+    public final IntRect intersect(@NotNull IntRect other) {
+        if (!overlaps(other)) {
+            return EMPTY;
+        }
+        return new IntRect(Math.max(this.left, other.left), Math.max(this.top, other.top),
+                Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean isEmpty() {
+        // Compares edges instead of using getWidth and getHeight, whose subtraction can overflow.
+        return this.right <= this.left || this.bottom <= this.top;
+    }
+
+    /**
+     * True if both rectangles share some area. Touching along an edge is not enough.
+     */
+    public final boolean overlaps(@NotNull IntRect other) {
+        // An empty rectangle strictly inside another would pass the edge comparisons alone.
+        return !isEmpty() && !other.isEmpty()
+                && this.left < other.right && other.left < this.right
+                && this.top < other.bottom && other.top < this.bottom;
     }
 
     @Override
@@ -77,6 +124,29 @@
         return sb.toString();
     }
 
+    /**
+     * Rectangle of the same size, moved right by dx and down by dy.
+     */
+    @NotNull
+    public final IntRect translate(int dx, int dy) {
+        return new IntRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
+    }
+
+    /**
+     * Smallest rectangle enclosing both. An empty operand is ignored and the other one returned.
+     */
+    @NotNull
+    public final IntRect union(@NotNull IntRect other) {
+        if (isEmpty()) {
+            return other;
+        }
+        if (other.isEmpty()) {
+            return this;
+        }
+        return new IntRect(Math.min(this.left, other.left), Math.min(this.top, other.top),
+                Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -120,6 +190,14 @@
         private Companion() {
         }
 
+        /**
+         * Builds a rectangle from its top-left corner and size instead of its four edges.
+         */
+        @NotNull
+        public final IntRect fromSize(int left, int top, int width, int height) {
+            return new IntRect(left, top, left + width, top + height);
+        }
+
         @NotNull
         public final IntRect getEmpty() {
             return IntRect.EMPTY;
